When the system destroys and recreates the income screen, for example on rotation or after reclaiming it in the background, everything the last response supplied is lost. The balance, the approximate cash value and both banners stay absent until a new response arrives, which on a poor connection may be a long wait. A recreated screen should show what the user last saw, with working banners, until fresh data replaces it. Since content is now carried over, a banner that the latest response no longer offers must also disappear, where today it stays visible and clickable.

The fields that hold what the screen shows are plain instance fields. `rateValue` starts at "0.00", `callRedUrl` and `inviteUrl` start at null, and `showIncome` fills them from a response. Nothing in this part of the class hands them to a later instance, so when the platform recreates the activity the new object starts from those initial values again. The only thing that repairs this is `presenter.loadData(this)` in `onResume`, which depends on a fresh answer.

The views do not help either. A `TextView` does not keep text set from code across recreation unless it is told to freeze it, and the visibility of a view is not part of its saved state. So the cash text and the two banners fall back to what the layout says. The user sees the figures vanish and, if the request is slow or fails, sees nothing useful for as long as that lasts.

Saved instance state is the natural tool. It lives as long as this visit to the screen: it survives a configuration change and process death, and it goes away when the user finishes the activity. `SPUtils` is already at hand and stores the minimum withdrawal limit, but putting the balance there would outlive the visit and could greet a later visit, perhaps by another account, with old figures. Retaining the presenter would cover rotation but not process death, and would reach into classes beyond this one.

What has to be saved follows from what is shown: the balance, the formatted cash value, and an image and a target for each banner. The image addresses are not kept in fields today, because `showIncome` passes them straight to `GlideImageLoader`, and the balance is not kept either. I add private fields for those three and leave `rateValue`, `callRedUrl` and `inviteUrl` public under their present names, since other code may read them.

I save `rateValue` as the formatted string and do not compute it again from the balance. Recomputing would need the parse and the division in a second place, or a further helper, for a value that is already at hand. The price is that after a language change the old decimal separator may show until the next response, which I accept.

The balance doubles as the marker that there is something to restore. It is null until a response has been shown, so `onSaveInstanceState` writes nothing in that case, and `restoreIncome` returns early when there is no bundle or no balance in it. A screen that is recreated before any response therefore starts exactly as a new one does, and no cash text built from the "0.00" placeholder appears.

The moment at which I record the balance matters. The comment above the `rateValue` assignment says that a balance which is not numeric makes `parseDouble` throw. If I stored the balance before that line, a bad one could be saved next to the cash value of the previous response. Storing it right after the assignment means the two saved values always belong together. I leave the throw itself as it is.

Carrying content over makes an existing gap worse, and this is why the banners belong to the same task. Each banner block in `showIncome` runs only when its image is non-empty and has no other branch. `onResume` loads again on every return, so a second response can reach the same instance, and if it has no image the earlier banner remains on screen with its old target. With restoring added, such a banner would survive recreation as well, where today recreation at least clears it.

So every response now decides the banners fully. The image is stored as it comes, and the target is stored only when there is an image and set to null otherwise. A shared method then either loads the image and shows the view or sets the view to `GONE`. Nulling the target keeps to the rule in the field comment, that a click does nothing when there is no banner to act on.

Take a first response with a balance of "12345", a banner image and a target. Both versions set `rateValue` to "12.34" and show the text "约12.34元" with the banner. Now the device rotates. Under the present lines the new instance has `rateValue` "0.00", a null `callRedUrl` and no cash text set from code. Under the new lines it has "12.34", the same target, the same cash text and a visible banner before `onResume` runs.

Take next a second response to that same instance whose `getCallRedImg()` is an empty string. Today the condition is false, so `ivActivity` stays `VISIBLE` and `callRedUrl` still holds the first target. With the new lines `callRedUrl` becomes null and `ivActivity` becomes `GONE`. The other banner follows the same rule on its own image, so one can disappear while the other stays.

`GONE` is a choice to check against the layout. The present comment says that a view without an image keeps the visibility from the layout, and for an optional banner that is probably `gone` already. If the layout used `invisible` to hold the space, the first response without an image would let the content below move up. I consider that unlikely, but it is worth a look before merging.

Restoring goes last in `onCreate`, after the listeners are registered. `onCreate` runs before `onResume`, so a fresh response always comes after the restored content and overwrites it, never the reverse. I write the rate text and the banners through one method used by both `showIncome` and `restoreIncome`, so the two paths cannot drift apart. Callers notice nothing new: `LiveFragment` starts the screen through `getStartIntent(getContext())` and an existing test opens it by class name, and neither route changes.

A test should show a response, recreate the activity with the saved bundle while the presenter gives no answer, and check the balance, the cash text, both targets and the visibility of both banners. A second one should send a response with banners and then one without, and expect `GONE` and null targets, also after a further recreation. A third should recreate before any response and check that `rateValue` is "0.00" and that the rate text is untouched. Last, a restored screen that is recreated again before an answer should still hold the same values, because the restored fields are saved in turn.

@@ -4,7 +4,8 @@
  * two optional banners. Every registered click arrives in onClick, which mostly opens WebActivity
  * pages whose addresses pass through H5Urls.withCommonParams. The banner targets and the cash
  * value live in fields that showIncome sets, so banner clicks only act after a response has
- * arrived.
+ * arrived. What the last response put on screen also goes into the saved instance state: a
+ * recreated screen starts from it, banner targets included, and the next response replaces it.
  */
 package com.zy.gamapp.ui.mine.income;
 
@@ -31,18 +32,38 @@
 import java.text.DecimalFormat;
 
 public class IncomeManActivity extends BaseActivity<IncomeManDataBinding, IncomePresenter> implements IncomeView {
+    /**
+     * Keys of the saved instance state, written together once a balance is known.
+     */
+    private static final String STATE_QUARTZ = "income_quartz";
+    private static final String STATE_RATE = "income_rate";
+    private static final String STATE_CALL_RED_IMG = "income_call_red_img";
+    private static final String STATE_CALL_RED_URL = "income_call_red_url";
+    private static final String STATE_INVITE_IMG = "income_invite_img";
+    private static final String STATE_INVITE_URL = "income_invite_url";
+
     public TextView titleTv;
     public TextView menuTv;
     /**
-     * Shown only through rateTv; holds "0.00" until the first response replaces it.
+     * Shown only through rateTv; holds "0.00" until the first response, or the state saved by an
+     * earlier instance of this screen, replaces it.
      */
     public String rateValue = "0.00";
     /**
-     * Stays null until a response carries a non-empty banner image, so a click on that banner
-     * before then does nothing.
+     * Null until a response carries a non-empty banner image, and null again once a later response
+     * carries none, so a click on that banner does nothing at those times.
      */
     public String callRedUrl;
     public String inviteUrl;
+    /**
+     * The balance as the last response gave it; null means that there is nothing to save yet.
+     */
+    private String currentQuartz;
+    /**
+     * Banner images of the last response; a null or empty one keeps its banner hidden.
+     */
+    private String callRedImg;
+    private String inviteImg;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, IncomeManActivity.class);
@@ -63,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the figures when the user comes back from a
-        // redemption or record page.
+        // redemption or record page, and replaces figures restored from the saved state.
         presenter.loadData(this);
     }
 
@@ -126,6 +147,40 @@
         return R.layout.activity_man_income;
     }
 
+    /**
+     * Saves nothing before the first response, so a screen recreated then starts as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuartz == null) {
+            return;
+        }
+        outState.putString(STATE_QUARTZ, currentQuartz);
+        outState.putString(STATE_RATE, rateValue);
+        outState.putString(STATE_CALL_RED_IMG, callRedImg);
+        outState.putString(STATE_CALL_RED_URL, callRedUrl);
+        outState.putString(STATE_INVITE_IMG, inviteImg);
+        outState.putString(STATE_INVITE_URL, inviteUrl);
+    }
+
+    /**
+     * Puts back what the previous instance showed; does nothing when no balance was saved.
+     */
+    private void restoreIncome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_QUARTZ) == null) {
+            return;
+        }
+        currentQuartz = savedInstanceState.getString(STATE_QUARTZ);
+        rateValue = savedInstanceState.getString(STATE_RATE);
+        callRedImg = savedInstanceState.getString(STATE_CALL_RED_IMG);
+        callRedUrl = savedInstanceState.getString(STATE_CALL_RED_URL);
+        inviteImg = savedInstanceState.getString(STATE_INVITE_IMG);
+        inviteUrl = savedInstanceState.getString(STATE_INVITE_URL);
+        binding.incomeTv.setText(currentQuartz);
+        renderRateAndBanners();
+    }
+
     @Override
     public void showIncome(IncomeResponse incomeResponse) {
         binding.incomeTv.setText(incomeResponse.getCurrentQuartz());
@@ -133,19 +188,35 @@
         // cut to "12.34" rather than rounded up to 12.35. A balance that is not numeric makes
         // parseDouble throw before any later view is updated.
         rateValue = new DecimalFormat("0.00").format(NumberUtils.divide(Double.valueOf(Double.parseDouble(incomeResponse.getCurrentQuartz())), 1000.0, 2, RoundingMode.FLOOR));
+        // Recorded only after the parse above, so the saved balance always matches rateValue.
+        currentQuartz = incomeResponse.getCurrentQuartz();
         // '最小提现额度'
         SPUtils.getInstance().put("sp_min_money_limit", incomeResponse.getWithdrawalMinLimit());
+        // A target is stored only together with a non-empty image URL; otherwise the target of an
+        // earlier response is dropped along with its banner.
+        callRedImg = incomeResponse.getCallRedImg();
+        callRedUrl = TextUtils.isEmpty(callRedImg) ? null : incomeResponse.getCallRedUrl();
+        inviteImg = incomeResponse.getInviteImg();
+        inviteUrl = TextUtils.isEmpty(inviteImg) ? null : incomeResponse.getInviteUrl();
+        renderRateAndBanners();
+    }
+
+    /**
+     * Shows the cash value and the banners from the fields, for a response and a restored state
+     * alike. A banner without an image is hidden.
+     */
+    private void renderRateAndBanners() {
         binding.rateTv.setText("约" + rateValue + "元");
-        // Each banner is shown, and its target stored, only when its image URL is non-empty;
-        // otherwise the view keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(incomeResponse.getCallRedImg())) {
-            GlideImageLoader.loadRoundedAll(this, incomeResponse.getCallRedImg(), binding.ivActivity, 8);
-            callRedUrl = incomeResponse.getCallRedUrl();
+        if (TextUtils.isEmpty(callRedImg)) {
+            binding.ivActivity.setVisibility(View.GONE);
+        } else {
+            GlideImageLoader.loadRoundedAll(this, callRedImg, binding.ivActivity, 8);
             binding.ivActivity.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(incomeResponse.getInviteImg())) {
-            GlideImageLoader.loadRoundedAll(this, incomeResponse.getInviteImg(), binding.ivInvite, 8);
-            inviteUrl = incomeResponse.getInviteUrl();
+        if (TextUtils.isEmpty(inviteImg)) {
+            binding.ivInvite.setVisibility(View.GONE);
+        } else {
+            GlideImageLoader.loadRoundedAll(this, inviteImg, binding.ivInvite, 8);
             binding.ivInvite.setVisibility(View.VISIBLE);
         }
     }
@@ -163,5 +234,7 @@
         // the switch.
         setOnClickListeners(R.id.toolbar_back_all, R.id.faq_iv, R.id.toolbar_tv_menu,
                 R.id.redeem_diamonds_btn, R.id.crystal_redemption_btn, R.id.record_btn, R.id.ivActivity, R.id.ivInvite);
+        // Runs before onResume asks for new data, so a fresh response always overwrites this.
+        restoreIncome(savedInstanceState);
     }
 }
